Positions from the expandable list are meant to be pooled, but nothing ever puts an instance back into the shared pool. Every call to obtain therefore allocates a new object, and the pooling code never runs. Callers that resolve positions often, such as while scrolling, need a way to give a position back when they are done with it. The pool must stay bounded so it cannot grow without limit. Giving the same instance back twice must fail loudly, because otherwise two later callers would share one object. Existing callers must keep working unchanged.

Today obtain goes through acquireFromPool, which locks the static pool. If the pool has an entry, it removes index 0, resets that object and returns it. Otherwise it allocates a new ExpandableListPosition. The class has no public path that adds anything to pool, and the constructor is private. The list starts empty and stays empty, so the `pool.size() > 0` branch is dead and every obtain allocates. The comment on the pool even says its 5 is only an initial capacity and not a limit. That is true because an ArrayList grows past its initial capacity as entries are added.

The missing piece is an instance method, recycle, that returns the object to the pool. Callers get positions from obtain, for example when they map a flat index to a group or child row. Those callers can hand the object back once they have read groupPos or childPos from it. Pooling is already this class's own job, and recycle finishes what acquireFromPool started.

I want the pool bounded. A caller that recycles many positions at once should not leave the static list holding them for the life of the process. I will add a MAX_POOL_SIZE of 5, which matches the number already passed as initial capacity. recycle adds the object only while `pool.size() < MAX_POOL_SIZE` and otherwise leaves it for the garbage collector. Because of this cap, the comment on the pool becomes false. It will now say the list never holds more than MAX_POOL_SIZE entries, and the ArrayList will be created with MAX_POOL_SIZE as its capacity. The class header comment also describes obtain's pool, so it needs a sentence about recycle and the cap.

The dangerous case is a double recycle. If the same instance went into the list twice, two later obtain calls would return the same object. Each caller would then overwrite the other's four fields without knowing it. I considered checking `pool.contains(this)`. That is wrong here because ArrayList.contains uses equals, and equals compares groupPos, childPos, flatListPos and type. A different object with equal fields would count as a match, while an already-recycled object that was dropped because the pool was full would not be in the list at all. So I will use a private boolean field, recycled. recycle sets it, and acquireFromPool clears it when it hands a pooled object out again. A second recycle without an obtain in between throws an IllegalStateException. That turns a silent aliasing bug into an immediate failure at the faulty call site.

The flag must not touch equality. equals and hashCode stay on the same four fields, and the comment on the new field says so. toString also stays unchanged. The flag is read and written only while holding the pool lock, both in recycle and inside the synchronized block of acquireFromPool. That keeps it consistent with the list across threads, which matches the existing rule that every access is synchronized on pool.

A freshly allocated object starts with recycled false, the default for a boolean field, so the allocation branch needs no change. In the reuse branch, reset already zeroes the four fields, and obtain then overwrites them. The new line there only clears the flag. When the pool is full, the dropped object keeps recycled set to true. That is fine because it can never come back out of obtain, and a second recycle of it still throws.

Consider a caller that does obtain(2, 0, -1, 3) and then obtain(1, 0, 0, 4). Under the present lines this gives two separate allocations, the pool size stays 0, and nothing else happens. Under the new lines, calling recycle on the first object puts it in the pool. The second obtain then removes it, resets it, clears recycled and fills it with type 1, groupPos 0, childPos 0, flatListPos 4. The caller gets the same instance back with the new values. Calling recycle twice on one object without an obtain in between throws on the second call. Recycling six distinct objects in a row leaves five in the pool, and the sixth is marked recycled but dropped.

Existing callers keep working as they are. The code that returns ExpandableListPosition.obtain with type 2 or 1, and the code that reads pos.groupPos, never call recycle. For them, obtain behaves exactly as before: a new allocation with all four fields set. Nothing about obtain's signature, the public fields or equality changes. Whether any caller later adopts recycle is up to that caller. The obligation, spelled out in the new javadoc, is not to touch the object after handing it back.

I also thought about making recycle silently ignore a second call instead of throwing. That hides the misuse. If the first recycle got the object into the pool and a later obtain handed it out, the later recycle call is what matters, and the flag would by then be false again anyway. So throwing only fires on a true double release, which is always a bug. I keep the existing remove(0) order, so the oldest pooled object is still reused first, as its comment says.

A test should pin down several behaviours. After obtain and recycle, the next obtain returns the same instance with the new field values. Recycling twice throws IllegalStateException. Recycling more than five objects leaves the pool at five. A recycled object that was handed out again can be recycled once more without an exception. Equality between a pooled-and-reused object and a fresh one with the same four fields still holds, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one resolved position in a grouped list (group index, child index, flat index and a row
  * type) and hands out instances through obtain. obtain takes an object from a shared static pool
- * when one is there and allocates a new one otherwise, then sets all four fields. Equality and
- * hashing use all four fields.
+ * when one is there and allocates a new one otherwise, then sets all four fields. recycle hands an
+ * instance back to that pool once the caller is done with it; the pool keeps at most
+ * MAX_POOL_SIZE objects and drops the rest. Equality and hashing use all four fields.
  */
 package com.selmemex.mobilesdk.expandable;
 
@@ -10,15 +11,26 @@
 
 public class ExpandableListPosition {
     /**
-     * Shared by all threads; every access is synchronized on this list, and the 5 is only initial
-     * capacity, not a limit.
+     * Largest number of released positions kept for reuse; recycle drops any beyond this.
      */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Shared by all threads; every access is synchronized on this list, which never holds more
+     * than MAX_POOL_SIZE entries.
+     */
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
 
     public int groupPos;
     public int childPos;
     int flatListPos;
     public int type;
+
+    /**
+     * True from recycle until the object is handed out again; guarded by the pool lock and not
+     * part of equality.
+     */
+    private boolean recycled;
 
     /**
      * Private so callers go through obtain, which always fills every field.
@@ -35,6 +47,7 @@
                 ExpandableListPosition pooledPosition = pool.remove(0);
                 // pooled objects are reset before reuse
                 pooledPosition.reset();
+                pooledPosition.recycled = false;
                 return pooledPosition;
             } else {
                 return new ExpandableListPosition();
@@ -52,6 +65,26 @@
         elp.flatListPos = flatListPos;
 
         return elp;
+    }
+
+    /**
+     * Hands this position back to the shared pool so a later obtain can reuse it. The caller must
+     * not touch the object afterwards. When the pool is already full the object is simply left for
+     * the garbage collector.
+     *
+     * @throws IllegalStateException if this position has already been recycled and not obtained
+     * again since
+     */
+    public void recycle() {
+        synchronized(pool) {
+            if (recycled) {
+                throw new IllegalStateException("ExpandableListPosition already recycled");
+            }
+            recycled = true;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     private void reset() {
